After a sync pulls advance applications down from the server, the toast only reflects whether the very last record was stored. If earlier records were saved, it can still say nothing new arrived. The toast should say how many of the server's records were actually stored, so partial failures are visible.

In getAdvApplicationrecordsFromERP, a 200 reply truncates the local table and inserts every element of AdvanceData through dbHelper.insertAdvanceApplication. The result of each insert goes into a single long id, which each loop pass overwrites. The toast is then chosen from id > 0. That means only the final insert decides the message. The comment above the variable already admits this: three records where the last insert returns 0 give "No new records" even though two rows went in. The user also never learns how many applications arrived, which matters because the table was just wiped and rebuilt from this reply.

I want to count the successes instead of remembering the last one. Keeping id as a local inside the loop and incrementing insertedCount whenever it is positive uses the same success test the code already applies. I am not changing what counts as a successful insert. The insert probably returns -1 on failure, like the usual SQLite insert, but the existing id > 0 rule covers both 0 and -1 either way. Comparing insertedCount with savedRecords.length() tells a full sync apart from a partial one. A count of zero keeps the existing "DB: No new records available !" text.

The empty-AdvanceData case is unchanged. The surrounding savedRecords.length() > 0 guard still skips the whole block, so no toast appears and the dialog just closes, as the kept comment says. The 204 branch and the error branches are not touched. The outdated comment about holding only the last result gets replaced with one that describes the counter.

Here is how the messages change:
- Three records whose inserts return 5, 6 and -1 currently show "DB: No new records available !". They will now show "2 of 3 Advance Application Records synced!".
- Three records that all insert currently show "Advance Application Records synced!". They will now show "3 Advance Application Records synced!".

A test should stub the DB helper's insert results and check all three outcomes: all succeed, some succeed, none succeed.

@@ -395,24 +395,27 @@
                             JSONArray savedRecords = object.getJSONArray("AdvanceData");
                             if (savedRecords.length() > 0)
                             {
-                                // Holds only the last insert's result, so the toast depends on the
-                                // final record alone: with three records where the last insert
-                                // returns 0, "No new records" is shown even if the first two went
-                                // in.
-                                long id = 0;
-
-                                for (int i = 0; i < savedRecords.length(); i++)
+                                // Counts every insert that returns a positive row ID, so the toast
+                                // reports how many of the server's records were stored locally.
+                                int insertedCount = 0;
+                                int totalCount = savedRecords.length();
+
+                                for (int i = 0; i < totalCount; i++)
                                 {
                                     JSONObject json_data = savedRecords.getJSONObject(i);
                                     AdvanceApplication advApplication = parser.convertJSONtoAdvanceApplication(json_data);
                                     // Each record is inserted with the flag 1.
-                                    id = dbHelper.insertAdvanceApplication(advApplication,1);
+                                    long id = dbHelper.insertAdvanceApplication(advApplication,1);
+                                    if (id > 0)
+                                        insertedCount++;
                                 }
 
                                 // When AdvanceData is empty, no toast is shown and the dialog
                                 // simply closes.
-                                if (id > 0)
-                                    Toast.makeText(getApplicationContext(), "Advance Application Records synced!", Toast.LENGTH_LONG).show();
+                                if (insertedCount == totalCount)
+                                    Toast.makeText(getApplicationContext(), insertedCount + " Advance Application Records synced!", Toast.LENGTH_LONG).show();
+                                else if (insertedCount > 0)
+                                    Toast.makeText(getApplicationContext(), insertedCount + " of " + totalCount + " Advance Application Records synced!", Toast.LENGTH_LONG).show();
                                 else
                                     Toast.makeText(getApplicationContext(), "DB: No new records available !", Toast.LENGTH_LONG).show();
                             }
